The daily streak resets to 1 as soon as a player misses a single calendar day, so one skipped day wipes out weeks of regular play. Server owners should be able to allow a configurable number of missed days between joins before the streak breaks. The default must keep today's strict behaviour, and existing streak and day records must keep working unchanged.

Today join reads the stored "day" and computes next as the day after it. If next is null or before today, the streak becomes 1. If next equals today, the streak goes up by one. Otherwise the player has already joined today and the streak stays as it is. So the only way to keep a streak is to join on the very next calendar day, and nothing in the settings can soften that. The core already reads other tunables such as afk-seconds from the properties file. A grace period belongs in the same place, read once in the constructor and kept in a final field beside afkMillis.

I replace next with two dates: prev, the stored last join day, and limit, which is prev plus 1 plus the grace days. A streak resets when there is no record or when limit lies before today. It grows when prev lies before today, and it stays unchanged otherwise. I considered counting the gap in days with ChronoUnit and comparing it to a number. Comparing dates keeps the code in the same shape as the present isBefore and equals checks, and it needs no new import. With grace 0 the new rules match the old ones exactly. In that case limit is the old next. If limit is not before today and prev is before today, then prev must be yesterday, which is the old next.equals(today) case. The existing same-day test ("same day kept") therefore still holds.

Two examples. The stored day is the 1st and the player joins on the 3rd. With grace 0, limit is the 2nd, which lies before the 3rd, so the streak resets to 1, just as it does today. With streak-grace-days=2, limit is the 4th. A join on the 3rd then increments the streak, and so would a join on the 4th. A join on the 5th resets it. A second join on the same day still leaves the streak alone, because prev is not before today.

For edge cases, a negative setting makes no sense as a grace period, so I clamp it to 0 with Math.max instead of letting it shrink the window below one day. A non-numeric value throws from Long.parseLong during construction, the same as a bad afk-seconds does today. The stored keys "day" and "streak" keep their format, so existing data files carry on. The bundled settings file probably lacks the new key. The default of 0 covers that, and existing copies on disk are never overwritten anyway. The join comments describing next have to be rewritten for the new dates. The dailyStreak doc comment, "Consecutive calendar days with a join", also stops being strictly true once grace is set, so it needs rewording too.

A test should construct a core with streak-grace-days set, join on one day, move the clock forward past one skipped day within the grace and expect a streak of 2. It should then move the clock past the limit and expect 1. A second test with the default should confirm that a skipped day still resets the streak.

@@ -38,6 +38,8 @@
     private final Store store;
     private final Rpg rpg;
     private final long afkMillis;
+    /** Whole days a player may miss between joins without losing the daily streak. */
+    private final long streakGrace;
     /** Online players: session start and last activity, in epoch millis. */
     private final Map<UUID, Long> since = new ConcurrentHashMap<>(), active = new ConcurrentHashMap<>();
     Clock clock = Clock.systemDefaultZone();
@@ -65,6 +67,9 @@
         rpg = Rpg.of(s);
         // Seconds to milliseconds: the default 300 gives 300000.
         afkMillis = Long.parseLong(s.getProperty("afk-seconds", "300")) * 1000;
+        // Days that may be skipped without breaking the streak; the default 0 demands a join every
+        // calendar day, and a negative value counts as 0.
+        streakGrace = Math.max(0, Long.parseLong(s.getProperty("streak-grace-days", "0")));
         // Replaces any earlier API instance; a player the host reports offline gets nothing.
         CruxApi.start((id, bytes) -> {
             CPlayer p = host.player(id);
@@ -79,13 +84,16 @@
         active.put(id, now);
         LocalDate today = LocalDate.now(clock);
         String last = store.get(id, "day");
-        LocalDate next = last == null ? null : LocalDate.parse(last).plusDays(1);
+        LocalDate prev = last == null ? null : LocalDate.parse(last);
+        // limit is the latest day on which a join still continues the streak: the day after the
+        // stored last join plus the grace days.
+        LocalDate limit = prev == null ? null : prev.plusDays(1 + streakGrace);
         long streak = store.num(id, "streak");
-        // next is the day after the stored last join. Last join yesterday: next is today and the
-        // streak goes up by one. Two or more days ago, or no record: the streak resets to 1.
-        // Already today: the streak is unchanged.
-        if (next == null || next.isBefore(today)) streak = 1;
-        else if (next.equals(today)) streak++;
+        // Last join before today and limit not yet passed: the streak goes up by one. limit before
+        // today, or no record: the streak resets to 1. Already today: the streak is unchanged.
+        // With grace 2, a last join on the 1st keeps the streak for joins up to the 4th.
+        if (limit == null || limit.isBefore(today)) streak = 1;
+        else if (prev.isBefore(today)) streak++;
         store.set(id, "day", today);
         store.set(id, "streak", streak);
         store.set(id, "name", name);
@@ -143,7 +151,7 @@
         return store.num(id, "playtime") + (from == null ? 0 : (clock.millis() - from) / 1000);
     }
 
-    /** Consecutive calendar days with a join. */
+    /** Calendar days with a join in a row, allowing streak-grace-days missed days between two. */
     public int dailyStreak(UUID id) {
         return (int) store.num(id, "streak");
     }
